The def/use binding page writes every keystroke and combo change straight into the binding object, so there is no easy way back once the artifact name, the def/use kind or the step pattern has been changed by mistake. A mistyped step pattern is worse: the binding silently loses its pattern, and the user has to remember and retype it. I would like a Revert button on the page that restores the values the binding had when it was selected. It should be active only while the fields differ from those values.

Today the page edits a ParameterEventBinding in place. The modify listener on the artifact-name field calls binding_.setParameterName with the raw text, then validates and marks the editor dirty. The combo's selection listener calls binding_.setKind with the kind named by the combo text. The step-pattern listener parses the text and stores the result, or stores a new empty StepPattern when parsing throws. Nothing keeps the values the binding had when setEventBinding handed it over. Once the user types, those values exist only in the user's memory.

Take an example. A binding is loaded with parameter name "doc" and kind DEF. The name field shows "doc" and the combo shows item 0. If the user types an extra "s", binding_ now holds "docs" and the editor is dirty. The only way back is to delete the character by hand.

The step pattern is the painful case. Suppose the user starts rewriting the pattern text and leaves it in a state that does not parse. The listener replaces the binding's pattern with an empty StepPattern, and the original pattern is gone from the model. The field's text is whatever the user left there. Restoring the original means retyping it exactly.

What I want is a snapshot taken when a binding is loaded and a button that puts it back. The snapshot belongs in setEventBinding, right after init has filled the widgets and binding_ has been reattached. At that point the widgets show exactly what was loaded. I will record the name field's text, the step field's text, the combo's selection index, and the binding's kind. Taking the texts from the widgets rather than from the binding keeps the comparison with later widget states exact: the step field holds getStepPattern().toString(), and comparing against that string avoids comparing StepPattern objects.

For the kind I keep both the selection index and the kind itself. I need the index because init picks 0 for DEF and 1 for any other kind, and I do not want to repeat that rule somewhere else. I need the kind because Combo.select raises no selection event, as the existing comment says. So revert has to write the kind into the binding itself.

Restoring the two text fields is easiest through Text.setText while binding_ is attached. The modify listeners then do what they already do: write the name, parse the pattern, validate, and mark the editor dirty. This means revert goes through the same path as typing, so the binding and the widgets cannot drift apart. I also considered writing the snapshot straight into the binding with setParameterName and setStepPattern and then detaching binding_ while updating the widgets, the way setEventBinding does. That would mean keeping a StepPattern snapshot as well as the text, and bypassing the listeners' validation. Going through the listeners is simpler and matches what the user sees.

The revert method therefore sets both texts, selects the stored index, calls binding_.setKind with the stored kind, and calls setDirty. The kind change does not go through a listener, so it needs its own setDirty. After that it revalidates and refreshes the button.

Marking the editor dirty on revert is deliberate. The page cannot know whether the restored values match what was last saved, and the listeners would mark it dirty anyway.

The button's enabled state is computed by a small method. The button is enabled only while binding_ is non-null and at least one of the following differs from the snapshot: the name text, the step text, or the combo's selection index. Each of the three listeners calls it after setDirty. setEventBinding calls it after taking the snapshot, so a freshly loaded binding starts with the button disabled. The listeners return early while binding_ is null, so the refresh never runs during init, and setEventBinding covers that moment instead. The method also returns if the button does not exist yet. It is created in createControl before setControl, which runs before setEventBinding, so that guard is a cheap safety net rather than something normally hit.

For placement, the grid already has three columns, with a label in the first and fields spanning the other two. I add a fourth row with an empty Label in the first column and a push Button spanning two columns, so the button lines up under the fields. It starts disabled. It needs an import for org.eclipse.swt.widgets.Button, and its selection listener just calls revert. The header comment describes exactly three rows and the layout comment says each row is a label and a field, so both need to mention the revert row.

There are edge cases. If setEventBinding is given null, init leaves the widgets untouched and binding_ stays null. The snapshot records whatever the widgets hold, and the stored kind is null. The button stays disabled because binding_ is null, and revert also returns at once in that state, so the null kind is never written.

Another edge case is a pattern whose toString does not parse back. After revert, the binding gets an empty StepPattern through the existing fallback, which is the same thing that would happen if the user retyped that text. The restored pattern is a freshly parsed object, not the original instance. That is acceptable, since the listener does the same on every edit.

Combo.select with a recorded index of 0 or 1 is always valid, because the combo holds every ParameterEventKind value.

Here is the example under the new lines. After loading "doc"/DEF, the snapshot is name "doc", selection index 0, kind DEF, and the button is disabled. Typing "s" makes the name "docs", and the refresh enables the button. Clicking it sets the text back to "doc". The listener writes "doc" into binding_ and validates. Index 0 is reselected and DEF is written, and the button turns disabled again.

Now the combo case. Choosing the second item makes the listener set the kind from the combo text, call setDirty, and enable the button. Selecting the first item again by hand also disables the button, because the index matches the snapshot once more.

A test should load a binding, change each field in turn, and check three things: the button becomes enabled, clicking it restores the name, the pattern text and the kind in both the widgets and the binding, and the button ends disabled. It should also check that loading a second binding resets the snapshot, so reverting after that restores the second binding's values and not the first's.

@@ -1,6 +1,7 @@
 /*
  * Edits a ParameterEventBinding through three rows: an artifact-name field, a def/use combo and a
- * step-pattern field. Each widget's listener writes its value into binding_ and marks the editor
+ * step-pattern field, plus a Revert button that restores the values the binding had when it was
+ * loaded. Each widget's listener writes its value into binding_ and marks the editor
  * dirty, and the two text listeners also revalidate and show the result through setMessage.
  * setEventBinding loads a binding by clearing binding_, filling the widgets and only then
  * reattaching it, so the programmatic edits are not written back. createControl must run before
@@ -25,6 +26,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +37,16 @@
 	private Text cStepNameText_;
 	private Text cArtifactNameText_;
     private Combo cArtifactDefUseCombo_;
+    private Button revertButton_;
+
+    /**
+     * The field values as setEventBinding left them, taken from the widgets after init, and the
+     * kind of the loaded binding; the Revert button restores these.
+     */
+    private String originalParameterName_;
+    private String originalStepPattern_;
+    private int originalKindIndex_;
+    private ParameterEventKind originalKind_;
 
     /**
      * The binding being edited, shared by all listeners; while it is null every listener returns
@@ -56,7 +68,7 @@
 	public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         // Three columns: each row is a label in the first column and a field spanning the other
-        // two through horizontalSpan = 2.
+        // two through horizontalSpan = 2; the last row holds the Revert button under the fields.
         GridLayout layout = new GridLayout(3, false);
         composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -82,6 +94,7 @@
 				binding_.setParameterName(cArtifactNameText_.getText());
 				validate();
 				setDirty();
+				updateRevertButton();
 			}
         	
         });
@@ -113,6 +126,7 @@
 				// kind's toString must equal its name or this throws IllegalArgumentException.
 				binding_.setKind(ParameterEventKind.valueOf(cArtifactDefUseCombo_.getText()));				
 				setDirty();
+				updateRevertButton();
 			}
         	
         });
@@ -142,8 +156,27 @@
 				// describes the binding as it now stands.
 				validate();
 				setDirty();
+				updateRevertButton();
 			}
         	
+        });
+
+        // The revert row leaves the label column empty and lets the button span the field columns.
+        new Label(composite, SWT.NONE);
+        revertButton_ = new Button(composite, SWT.PUSH);
+        revertButton_.setText("Revert");
+        revertButton_.setToolTipText("Restore the values this binding had when it was selected");
+        gd = new GridData();
+        gd.horizontalSpan = 2;
+        revertButton_.setLayoutData(gd);
+        revertButton_.setEnabled(false);
+        revertButton_.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revert();
+			}
+
         });
 
         setControl(composite);		
@@ -154,6 +187,30 @@
 		// through the inherited setMessage.
 		ValidationResult ret = ModelValidator.validate(binding_, getProcessContentProvider());
 		setMessage(ret);
+	}
+
+	private void revert() {
+		if (binding_ == null) return;
+		// Text.setText runs the modify listeners, which write the restored values into binding_,
+		// validate and mark the editor dirty just as typing does.
+		cArtifactNameText_.setText(originalParameterName_);
+		cStepNameText_.setText(originalStepPattern_);
+		// Combo.select raises no selection event, so the kind is written here.
+		cArtifactDefUseCombo_.select(originalKindIndex_);
+		binding_.setKind(originalKind_);
+		setDirty();
+		validate();
+		updateRevertButton();
+	}
+
+	private void updateRevertButton() {
+		if (revertButton_ == null) return;
+		// Enabled only while a binding is attached and some field differs from the loaded values.
+		boolean changed = binding_ != null
+				&& (!cArtifactNameText_.getText().equals(originalParameterName_)
+						|| !cStepNameText_.getText().equals(originalStepPattern_)
+						|| cArtifactDefUseCombo_.getSelectionIndex() != originalKindIndex_);
+		revertButton_.setEnabled(changed);
 	}
 	
 	private void disableContentProviders() {
@@ -194,6 +251,12 @@
 		// Reattached only after init, so from here on each edit goes straight into this binding
 		// object.
 		binding_ = (ParameterEventBinding)binding;
+		// Snapshot what init put in the widgets so the Revert button can restore it.
+		originalParameterName_ = cArtifactNameText_.getText();
+		originalStepPattern_ = cStepNameText_.getText();
+		originalKindIndex_ = cArtifactDefUseCombo_.getSelectionIndex();
+		originalKind_ = binding_ == null ? null : binding_.getKind();
+		updateRevertButton();
 		validate();
 	}
 
